The professor-side test only drills into one request list: the first row of the 과목 tab. Nothing checks that tapping a date or a student opens the matching requests. Nothing checks that the three tabs agree on how many requests there are. The per-kind split is checked for 자료구조 alone. The approve/reject test also never confirms that acting on one request leaves the other untouched. I want coverage for drilling in from every tab, for counts that agree across tabs, and for approvals and rejections that touch only the checked request.

Today `open()` logs prof1 in, opens the tab host and returns the 과목 tab. `details()` then taps row 0 of that tab, reads the started intent from `tabs`, asserts `gubun` "1" and `code` "501", and builds `gongprosangse`. Every test that looks at request details goes through this one path. The row index, the tab and the assertions about the intent are all fixed inside that method. So there is no way to open the details for 운영체제, for a date or for a student without copying the method.

Those other drill-ins matter. The 날짜 and 학생 tabs exist so a professor can go from "09월 07일" or "김학생" to the underlying requests. The test only asserts their labels, the date tab's five rows and, for 김학생, the "3건" count. Suppose a student row's click handler passed the wrong key and the details screen showed another student's requests, or every request. The current suite would still pass.

My plan is to split `details()` into two generic pieces. The first taps any row of any tab and returns the started intent. The second builds `gongprosangse` from an intent. `details()` keeps its name, its parameter and its two extra assertions, and simply composes the two, so the existing tests read exactly as before. I keep reading the intent from `tabs`. The comment there says the row click starts the details activity through the tab host. The date and student tabs are children of the same host, so they probably start it the same way. The generic helper asserts the intent is not null, so if that assumption is wrong the failure is clear rather than a null pointer later.

I also need a way to make a tab current and get its activity. `requestsGroupedBySubjectDateAndStudent` does this inline with `setCurrentTab` followed by `getCurrentActivity`, and reads the adapter straight away. For the new helper I add a `waitFor` on the list's adapter being non-null, mirroring what `open()` already does for the 과목 tab. The new tests then don't depend on the date or student list filling synchronously. I leave the existing test's inline switching alone, since it already passes and the point is not to rewrite it.

Counts appear as text like "4건" in `tottext` and "  2건" in `cstext`/`gstext`/`tstext`. To compare them arithmetically I add a small parser. It trims the text and drops the final 건 character. For "  2건", trimming gives "2건" and the number is 2. For "4건" it is 4. I call `toString()` on whatever `text()` returns before trimming, so the parser works whether that helper yields a String or another CharSequence. A second helper sums `tottext` over every row of a tab's list.

With those pieces, the first new case generalises the 2 + 1 + 1 = 4 check. For every row of the 과목 tab, the three per-kind counts must add up to the total. For 자료구조 that is 2 + 1 + 1 against 4, the same fact the grouped test pins with literal strings. For 운영체제, whose total is "1건", the kinds must add to 1. The row's name serves as the assertion message so a failure says which subject broke. This assumes 운영체제's per-kind fields also render a number. Probably they show "  0건" for empty kinds, since all rows share one layout, and that is exactly what this case will confirm.

The second case checks that the three groupings agree. The sum of `tottext` over the subject tab must equal the sum over the date tab and over the student tab. The subject tab's rows 0 and 1 already say 4 and 1, so its sum is at least 5, and I assert that lower bound too. I don't assert exactly 5, because nothing in these lines says there are only two subject rows. The date tab is assumed to carry `tottext` in its rows like the other two. That is probably so given the shared `nametext` id, and the case will show it.

The third case drills into 운영체제, row 1 of the 과목 tab. The intent must still carry `gubun` "1", since it comes from the same tab as 자료구조. Its `code` must not be "501", because that is 자료구조's code. The details list must hold exactly one row, matching "1건", and that row's `text1` must be "운영체제". Under the present code none of this is reachable without duplicating `details()`.

The fourth case drills into the first date, which the grouped test shows as "09월 07일". The number of details rows must equal that date row's `tottext` count. Every row's `text2` must start with "시간 : 09월 07일". That prefix is grounded in `detailsShowSubjectTimeAndReason`, where the 09월 07일 request reads "시간 : 09월 07일  09:00 ~ 10:15". So a row from another day would show up as a wrong prefix.

The fifth case drills into 김학생, row 0 of the student tab. The row says "3건", so the details list must hold three rows. I considered also asserting specific `gubun` values for the date and student tabs. Nothing here shows what they are, so I leave those unasserted and pin what follows from the visible counts instead.

In `approveAndRejectReachTheStudent` the gap is isolation. After the refused mixed approval the test asserts 50101 stays "0", but says nothing about 50104, which was also checked. I add that 50104 stays "0" too. After row 0 alone is approved, 50104 must still be "0", because it was unchecked before the click. After the rejection of row 3, 50101 must still be "1" with `pro_log` "승인", because the rejection should touch only the checked row. These assertions only add to what the test already checks. Nothing existing is loosened or dropped.

For an example with present versus new behaviour, take 50104 after the first approval. The current test does not read it until after the rejection, so an implementation that approved every visible pending row would pass the approval step. The new line reads `stored("50104", "student2")` and expects "0", so it would fail. For the student drill-in, the current suite stops at "3건" on the row. The new case builds `gongprosangse` from the intent and expects an adapter count of 3. A handler that ignored the student and listed all of 자료구조's four requests would now fail.

The remaining pieces follow from this. I import `assertNotNull` and `assertTrue`. I update the header comment so it mentions drill-ins from every tab and the cross-tab counts, because it currently describes drilling only from a subject. I keep `tabs`, `open()`, `details()` and `stored()` with their current signatures so the existing tests compile and behave as before. The new helpers sit next to the ones they generalise. The new cases go near the tests that cover the same area, and the student drill-in goes at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Exercises the professor's screen for student absence requests: prof1 logs in and opens a tab
- * host whose tabs group the requests by date, by subject and by student. From a subject the
- * professor drills into its requests and approves or rejects them. open stores the tab host in
- * `tabs`, which details and the tests reuse, so open runs first. stored scans the server's request
- * array to check what each action wrote, and the last test confirms that a different professor
- * sees none of these requests.
+ * host whose tabs group the requests by date, by subject and by student. From a row of any tab the
+ * professor drills into its requests, and from a subject approves or rejects them. open stores the
+ * tab host in `tabs`, which tab, drill, details and the tests reuse, so open runs first. The three
+ * tabs must count the same requests, and each drill-in must list only the requests its row counts.
+ * stored scans the server's request array to check what each action wrote, and one test confirms
+ * that a different professor sees none of these requests.
  */
 package com.mirazo.syuabook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,16 +48,39 @@
 		return subjects;
 	}
 
-	/** Taps the first row of the 과목 tab (자료구조) and opens its requests. */
-	gongprosangse details(gongprotab2 subjects) {
-		ListView list = (ListView) subjects.findViewById(R.id.mlist);
-		list.performItemClick(row(subjects, 0), 0, 0);
+	/**
+	 * Makes tab `index` current and returns its activity once its list has an adapter; 0 groups by
+	 * date, 1 by subject and 2 by student.
+	 */
+	android.app.Activity tab(int index) throws Exception {
+		tabs.getTabHost().setCurrentTab(index);
+		android.app.Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> ((ListView) current.findViewById(R.id.mlist)).getAdapter() != null);
+		return current;
+	}
+
+	/** Taps row `index` of a tab's list and returns the intent that opens its requests. */
+	Intent drill(android.app.Activity tab, int index) {
+		ListView list = (ListView) tab.findViewById(R.id.mlist);
+		list.performItemClick(row(tab, index), index, index);
 		// The row click starts the details activity through the tab host, so the next started
 		// intent is read from `tabs`, not from the tab activity.
 		Intent intent = shadowOf((android.app.Activity) tabs).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** Builds the details activity for an intent returned by drill. */
+	gongprosangse show(Intent intent) {
+		return Robolectric.buildActivity(gongprosangse.class, intent).setup().get();
+	}
+
+	/** Taps the first row of the 과목 tab (자료구조) and opens its requests. */
+	gongprosangse details(gongprotab2 subjects) {
+		Intent intent = drill(subjects, 0);
 		assertEquals("1", intent.getStringExtra("gubun"));
 		assertEquals("501", intent.getStringExtra("code"));
-		return Robolectric.buildActivity(gongprosangse.class, intent).setup().get();
+		return show(intent);
 	}
 
 	/**
@@ -69,6 +95,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reads a count such as "4건" or "  2건" from a row's text view as a number. */
+	int amount(View row, int id) {
+		String t = text(row, id).toString().trim();
+		return Integer.parseInt(t.substring(0, t.length() - 1));
+	}
+
+	/** Adds up the tottext count of every row in a tab's list. */
+	int total(android.app.Activity tab) {
+		int sum = 0;
+		for (int i = 0; i < ((ListView) tab.findViewById(R.id.mlist)).getAdapter().getCount(); i++) {
+			sum += amount(row(tab, i), R.id.tottext);
+		}
+		return sum;
 	}
 
 	@Test
@@ -101,6 +142,28 @@
 	}
 
 	@Test
+	public void subjectRowsSplitTheirTotalByKind() throws Exception {
+		gongprotab2 subjects = open();
+		ListView list = (ListView) subjects.findViewById(R.id.mlist);
+		// Every subject row, not only 자료구조, shows per-kind counts that add up to its total.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View r = row(subjects, i);
+			assertEquals(text(r, R.id.nametext).toString(), amount(r, R.id.tottext),
+					amount(r, R.id.cstext) + amount(r, R.id.gstext) + amount(r, R.id.tstext));
+		}
+	}
+
+	@Test
+	public void everyTabCountsTheSameRequests() throws Exception {
+		int bySubject = total(open());
+		// 자료구조 and 운영체제 alone already account for 4 + 1 requests.
+		assertTrue(bySubject >= 5);
+		// Grouping by date or by student regroups the same requests, so the totals agree.
+		assertEquals(bySubject, total(tab(0)));
+		assertEquals(bySubject, total(tab(2)));
+	}
+
+	@Test
 	public void detailsShowSubjectTimeAndReason() throws Exception {
 		gongprosangse d = details(open());
 		assertEquals(4, ((ListView) d.findViewById(R.id.mlist)).getAdapter().getCount());
@@ -108,6 +171,32 @@
 		assertEquals("자료구조", text(first, R.id.text1));
 		assertEquals("시간 : 09월 07일  09:00 ~ 10:15", text(first, R.id.text2));
 		assertEquals("사유 : 질병-독감", text(first, R.id.text3));
+	}
+
+	@Test
+	public void drillingIntoAnotherSubjectListsOnlyItsRequests() throws Exception {
+		Intent intent = drill(open(), 1);
+		assertEquals("1", intent.getStringExtra("gubun"));
+		// 운영체제 has its own code, so its requests are not 자료구조's.
+		assertTrue(!"501".equals(intent.getStringExtra("code")));
+		gongprosangse d = show(intent);
+		assertEquals(1, ((ListView) d.findViewById(R.id.mlist)).getAdapter().getCount());
+		assertEquals("운영체제", text(row(d, 0), R.id.text1));
+	}
+
+	@Test
+	public void drillingIntoADateListsOnlyThatDay() throws Exception {
+		open();
+		android.app.Activity dates = tab(0);
+		View first = row(dates, 0);
+		assertEquals("09월 07일", text(first, R.id.nametext));
+		gongprosangse d = show(drill(dates, 0));
+		ListView list = (ListView) d.findViewById(R.id.mlist);
+		// The day's requests match the count on its row, and each one's time starts on that day.
+		assertEquals(amount(first, R.id.tottext), list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(text(row(d, i), R.id.text2).toString().startsWith("시간 : 09월 07일"));
+		}
 	}
 
 	@Test
@@ -121,6 +210,7 @@
 		d.findViewById(R.id.okbtn).performClick();
 		assertEquals("다른사유의 유고결석을 한번에 처리 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", stored("50101", "student2").getString("g_status"));
+		assertEquals("0", stored("50104", "student2").getString("g_status"));
 
 		// Unchecking row 3 leaves only row 0; approving it stores status 1 with 승인 in pro_log, and
 		// its checkbox disappears once it is handled.
@@ -129,6 +219,8 @@
 		waitFor(() -> row(d, 0).findViewById(R.id.secheck).getVisibility() == View.GONE);
 		assertEquals("1", stored("50101", "student2").getString("g_status"));
 		assertEquals("승인", stored("50101", "student2").getString("pro_log"));
+		// Row 3 was unchecked before approving, so its request is still pending.
+		assertEquals("0", stored("50104", "student2").getString("g_status"));
 
 		row(d, 3).findViewById(R.id.secheck).performClick();
 		// Rejecting opens a dialog for the reason; the neutral button submits it, and idling the
@@ -141,6 +233,9 @@
 		waitFor(() -> row(d, 3).findViewById(R.id.secheck).getVisibility() == View.GONE);
 		// A rejected request is stored with status 2.
 		assertEquals("2", stored("50104", "student2").getString("g_status"));
+		// The rejection touches only row 3; row 0 keeps its approval.
+		assertEquals("1", stored("50101", "student2").getString("g_status"));
+		assertEquals("승인", stored("50101", "student2").getString("pro_log"));
 
 		// Resets the static refreshtime before student2 opens their list; the rows checked below
 		// must then show the decisions just made.
@@ -167,4 +262,14 @@
 		assertEquals(View.VISIBLE, subjects.findViewById(R.id.antext).getVisibility());
 		assertEquals(View.GONE, subjects.findViewById(R.id.mlist).getVisibility());
 	}
+
+	@Test
+	public void drillingIntoAStudentListsOnlyTheirRequests() throws Exception {
+		open();
+		android.app.Activity students = tab(2);
+		assertEquals("김학생", text(row(students, 0), R.id.nametext));
+		gongprosangse d = show(drill(students, 0));
+		// 김학생's row counts three requests, so the details list holds three.
+		assertEquals(3, ((ListView) d.findViewById(R.id.mlist)).getAdapter().getCount());
+	}
 }
